The banner on the topic screen keeps auto-scrolling when it should not. Its timer goes on running while the screen is paused, and a response that arrives after the view is gone can start it again. After a reload that brings no images, the timer keeps ticking against the previous banner. A drag cut short by the view going away can also leave the next banner frozen. Auto-scroll should run only while the screen is resumed, at least two images are loaded and nobody is dragging, and every reload should start clean. The 3000 ms pace and the wrap to the first page must stay.

The auto-scroll is a chain of delayed messages: each one moves the pager a page and queues the next 3000 ms later. Nothing decides in one place whether that chain should be alive. startRefreshBanner looks only at isBannerMoved, autoRefreshBanner looks at nothing but its own argument, and handleMessage looks at mPager and mBannerAdapter. Each check is sensible alone, but the gaps between them are where the loop survives when it should stop.

The first gap is the lifecycle. The only lifecycle step that cancels the message is onDestroyView. A screen that is merely paused, because another one covers it or the app goes to the background, keeps its view, so the chain continues. Every 3000 ms the main thread wakes up and moves a pager nobody is looking at, and the user comes back to an arbitrary page.

The second gap is what happens after onDestroyView. The cancellation there is a one-off. If a response is still on its way, refreshBanner calls startRefreshBanner, which sees isBannerMoved as false and queues a fresh message. Whether the request layer drops callbacks for a destroyed fragment still has to be checked, but the banner code should not depend on it. Since mHandler belongs to the fragment, such a chain probably also keeps the fragment and its old views in memory.

The third gap is the reload. initData sets the indicator count to 0 and the pager adapter to null, yet it leaves mBannerAdapter alone, and then queues a message. The comment there says the handler returns early because no adapter is set. That holds only until a first banner has been installed, because the handler tests mBannerAdapter and not the pager's own adapter.

Take a banner that had three pages, followed by a load whose attachment list is empty. Today mBannerAdapter still points at the old three-page adapter. The message fires, currentItem goes from 0 to 1, itemCount is 3, setCurrentItem(1, false) goes to a pager with no adapter, and since 3 is greater than 1 another message is queued. This repeats every 3000 ms for a banner that does not exist. With the new lines mBannerAdapter is null once initData has cleared the banner, so nothing is queued at all.

The fourth gap is isBannerMoved. It changes only when the indicator reports a scroll state. If the view goes away in the middle of a drag and the closing report never comes, the flag stays true on the fragment. When a view is built again and a two-page banner arrives, startRefreshBanner sees true, removes the message and queues none, so the banner sits on page 0 until somebody drags it. Clearing the flag with the rest of the banner state makes the same sequence queue one message for 3000 ms later.

What I want is a single predicate that holds every condition: the fragment is resumed, no drag is in progress, an adapter is installed, and it has more than one page. startRefreshBanner then always cancels first and queues only if the predicate agrees. Every path that might start the loop goes through that method, including the repost in the handler, so no caller has to remember a condition by itself.

I considered only adding a cancel in onPause and leaving the rest. That stops the chain at the moment of pausing, but a later response or a settling scroll would start it again, exactly as after onDestroyView today. A remembered resumed state is needed, not just a cancellation. I prefer my own boolean to asking the fragment class whether it is resumed, because I would otherwise rely on when that answer flips relative to the callbacks.

With onPause clearing the state and removing the message, the onDestroyView override has nothing left to do. A fragment passes through onPause before its view is destroyed if it was ever resumed, and if it never was, no message can have been queued. So the two new callbacks take its place. onResume has to call startRefreshBanner, for two cases: coming back to a banner that is already loaded, and a response that lands before the first resume.

autoRefreshBanner loses its purpose too. Its only effect in initData is to queue a message before there is anything to scroll, and refreshBanner queues one anyway once the pages are there. I let initData and the empty branch of refreshBanner share one clearing method. In it the adapter reference goes first, because emptying the pager might make the indicator report a state change, and with no adapter that report cannot queue anything. The drag flag and the pending message are reset last, so they win over any such report.

The handler has a smaller weakness that the same method cures. It queues its next message directly, without cancelling. If setCurrentItem makes the indicator report a state change, onScrollStateChanged has already queued one, and two would then be pending. Reposting through startRefreshBanner keeps it at one. The page arithmetic stays: with three pages, item 2 becomes 3, which is not below 3, so it wraps to 0.

A single-page banner behaves slightly differently inside, though not on screen. Today one message fires, computes 1, wraps to 0, sets page 0 again and ends. Now none is queued, because a count of 1 is not greater than 1. A two-page banner keeps alternating 0, 1, 0 every 3000 ms while the screen is resumed, and after a pause it waits a full 3000 ms before it moves.

HackerSpacePagerAdapter creates this fragment through newInstance with a type, and that contract is untouched. Because the fragment lives in a pager there, a neighbouring page may be resumed while off screen, depending on how that adapter is set up. In that case its banner would still advance. I leave that alone: it needs a visibility signal from the host, and resumed is the condition this fragment can judge by itself.

A test should pin down the message queue rather than the pixels. With two attachments and a resumed fragment, mHandler has a pending MSG_CODE_AUTO_SCROLL; after onPause it has none, and neither a response nor onScrollStateChanged(false) brings one back until onResume. With one attachment there is never one. After a three-page banner and a reload without attachments, the queue stays empty and mBannerAdapter is null. Finally, with isBannerMoved left true, a reload that brings two pages must queue a message. The comments that describe when the loop runs need to change along with it, since several of them name the drag flag as the only condition.

@@ -3,10 +3,10 @@
  * phone and an image banner. onCreateView reads the type argument, binds the views and puts a
  * UiProgress into its loading state. initData then sends a GetYellowPageTopicRequest, and its
  * callbacks either fill the views or switch the progress to empty, network-blocked or error; the
- * empty and network-blocked retries call initData again. The banner advances every 3000 ms through
- * MainHandler messages, and user drags reported by the indicator pause and restart that loop
- * through the shared isBannerMoved flag and mHandler. The options menu opens a settle-apply screen
- * that carries the spaceId from the last response.
+ * empty and network-blocked retries call initData again. While the fragment is resumed, a banner
+ * with at least two pages advances every 3000 ms through MainHandler messages. User drags reported
+ * by the indicator pause and restart that loop; canAutoScroll holds all of its conditions. The
+ * options menu opens a settle-apply screen that carries the spaceId from the last response.
  */
 package com.taltevo.android.vendor.modual.hackerspace;
 
@@ -82,10 +82,15 @@
      */
     public Handler mHandler = new MainHandler();
     /**
-     * Set by onScrollStateChanged; while it is true, startRefreshBanner only cancels pending
-     * scroll messages and schedules no new one.
+     * Set by onScrollStateChanged and reset by clearBanner; while it is true, startRefreshBanner
+     * only cancels pending scroll messages and schedules no new one.
      */
     public boolean isBannerMoved;
+    /**
+     * True from onResume to onPause. Outside that span no scroll message is scheduled, whether the
+     * attempt comes from a late response, a retry or a scroll state change.
+     */
+    private boolean isBannerShowing;
     public UiProgress mProgress;
 
     public RelativeLayout containerContent;
@@ -161,13 +166,23 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onResume() {
+        super.onResume();
+        isBannerShowing = true;
+        // Restarts a banner that was loaded earlier, and starts one whose response arrived before
+        // the fragment was resumed.
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        isBannerShowing = false;
         if(null != mHandler) {
-            // Without this, a pending auto-scroll message could fire after the view is destroyed
-            // and move a pager that is no longer shown.
+            // A resumed fragment is paused before its view is destroyed, and nothing is scheduled
+            // while isBannerShowing is false, so no message can reach a destroyed view.
             mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
         }
-        super.onDestroyView();
+        super.onPause();
     }
 
     private void initListener() {
@@ -196,13 +211,9 @@
     }
 
     private void initData(Byte type) {
-        // Clears any earlier banner so that a retry starts from an empty pager.
-        mIndicator.setCount(0);
-        mPager.setAdapter(null);
-        // Queues a scroll message for 3000 ms later. With no adapter set yet, MainHandler returns
-        // early and does not repost, so the loop really starts only when refreshBanner installs an
-        // adapter.
-        autoRefreshBanner(true);
+        // Clears any earlier banner so that a retry starts from an empty pager. The scroll loop
+        // starts again only when refreshBanner installs an adapter.
+        clearBanner();
         getYellowPageTopic(type);
     }
 
@@ -269,7 +280,7 @@
 
     /**
      * A non-empty list installs a new adapter, binds the indicator to page 0 and schedules the
-     * first scroll unless the user is dragging. An empty or null list cancels scrolling and clears
+     * first scroll if canAutoScroll allows it. An empty or null list cancels scrolling and clears
      * both the pager and the adapter.
      */
     private void refreshBanner(List<YellowPageAattchmentDTO> banners) {
@@ -284,48 +295,48 @@
             }
             startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
         } else {
-            if(null != mHandler) {
-                mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-            }
-            if(null == mPager || null == mIndicator) {
-                return;
-            }
+            clearBanner();
+        }
+    }
+
+    /**
+     * Leaves no page, no adapter, no drag state and no pending scroll message behind.
+     */
+    private void clearBanner(){
+        // Dropped first, so that a scroll state change reported while the pager is being emptied
+        // cannot schedule a message.
+        mBannerAdapter = null;
+        if(null != mIndicator) {
             mIndicator.setCount(0);
-            if(null != mPager) {
-                mPager.setAdapter(null);
-            }
-            mBannerAdapter = null;
-        }
-    }
-
-    /**
-     * 开始自动刷新banner
-     */
-    private void autoRefreshBanner(boolean autoScroll){
-        // Always cancels first, so that at most one scroll message is pending; a new one is queued
-        // only when autoScroll is true.
+        }
+        if(null != mPager) {
+            mPager.setAdapter(null);
+        }
+        // A drag that was cut short together with its view must not hold back the next banner.
+        isBannerMoved = false;
         if(null != mHandler) {
             mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
         }
-        if(autoScroll) {
-            if(null != mHandler) {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-            }
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * The only place that decides whether the banner may advance by itself: the fragment is
+     * resumed, the user is not dragging, and there are at least two pages to move between.
+     */
+    private boolean canAutoScroll(){
+        return isBannerShowing && !isBannerMoved
+                && null != mBannerAdapter && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Always cancels first, so that at most one scroll message is pending.
      * Example: when a drag starts, isBannerMoved becomes true and the pending message is removed.
-     * When the drag ends, the flag is false and a single fresh message is queued for delay ms
-     * later.
+     * When the drag ends, the flag is false and, if the other conditions of canAutoScroll hold, a
+     * single fresh message is queued for delay ms later.
      */
     private void startRefreshBanner(Handler handler, int msgCode, int delay){
-        if(isBannerMoved) {
-            handler.removeMessages(msgCode);
-        } else {
-            if(handler.hasMessages(msgCode)) {
-                handler.removeMessages(msgCode);
-            }
+        handler.removeMessages(msgCode);
+        if(canAutoScroll()) {
             handler.sendEmptyMessageDelayed(msgCode, delay);
         }
     }
@@ -333,8 +344,8 @@
     @Override
     public void onScrollStateChanged(boolean isBannerMoved){
         this.isBannerMoved = isBannerMoved;
-        // Each scroll state change restarts the 3000 ms timer or pauses it, depending on the new
-        // flag.
+        // Each scroll state change restarts the 3000 ms timer if canAutoScroll allows it, and
+        // cancels it otherwise.
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
     }
 
@@ -435,10 +446,7 @@
             final int msgWhat = msg.what;
             switch (msgWhat) {
                 case MSG_CODE_AUTO_SCROLL:
-                    if(null == mPager) {
-                        return;
-                    }
-                    if(null == mBannerAdapter) {
+                    if(null == mPager || !canAutoScroll()) {
                         return;
                     }
                     int currentItem = mPager.getCurrentItem();
@@ -448,11 +456,9 @@
                         currentItem = 0;
                     }
                     mPager.setCurrentItem(currentItem, false);
-                    // The next message is queued only when there are at least two pages, so a
-                    // single-page banner stays on page 0 and stops looping.
-                    if(null != mHandler && mBannerAdapter.getCount() > 1) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-                    }
+                    // startRefreshBanner cancels before it queues, so a scroll state change
+                    // reported by the move above cannot leave a second message pending.
+                    startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
                     break;
                 default:
                     break;
